Looking up a list row by its text breaks when the same text also appears outside any list. The row lookup takes the first view in the window that contains the text, so a heading above the list wins, and the climb to the enclosing list then runs off the top of the hierarchy and throws. A row lookup should pass over matches that are in no list, and should keep waiting while only such matches exist, since lists fill asynchronously. Lookups whose first match is already in a list must return the same row as today.

The row lookup today works in two steps that know nothing of each other. It calls shown, which waits for the first view containing the text, and then climbs from that view until its parent is a RecyclerView or an AdapterView. The climb assumes that the view it was given is inside a list. Nothing in the first step ensures that, because find accepts any TextView whose text contains the string.

The weakness comes from the match being depth-first and by substring. Take a window with a heading "Daily tasks" above a RecyclerView whose first row reads "Daily sign-in", and ask for the row showing "Daily". Under the present lines the heading is the match, because it comes first in the hierarchy. The loop then climbs through its parents without meeting a list. At the top it either casts a parent that is not a View, or steps to null and calls getParent on it. The test dies with a ClassCastException or a NullPointerException, although the wanted row is on screen.

There is a timing side too. If the heading is present before the list has loaded, the wait ends at once on the heading and the climb throws before any row could arrive. For a helper meant to tolerate asynchronous loading, that is the wrong moment to give up. The condition being polled should be that a row exists, not that the text exists somewhere.

I want the search itself to decide whether a match is usable. The file already has a pattern for this: showing takes a function, applies it to each candidate, and keeps going while the result is null. I give the depth-first walk the same shape, in a private overload of find that takes a function from a matching view to a result. The existing two-argument find passes the identity function, so it still returns the first matching view. The row lookup passes a function that climbs to the row, or yields null when the view is in no list.

A tempting alternative is to search for lists first and then look for the text inside each child. I avoid it because it changes which row is returned in some layouts. With a list nested in another list's row, the present climb stops at the nearest list above the first match, and a top-down search has to reproduce that choice carefully. A search root that itself sits inside a list is another case: climbing from the match can go past the root, while a search downwards from it cannot. Keeping the climb preserves both, since the first match that is in a list gives the row it gives now.

The climb needs its own safe ending. It goes on only while the parent is a View, which covers a detached hierarchy, where the parent is null, as well as an attached one, where the topmost parent is not a View. In the example, the heading now yields null, the walk moves on to the "Daily sign-in" text, and the direct child of the RecyclerView holding it is returned. If the list is still empty, every poll yields null and the wait continues until the row appears.

One outcome does change for a caller: text that never appears in a list no longer causes an immediate cast or null failure. The lookup waits instead, and probably fails when waitFor reaches its limit; how that method reports a timeout still has to be checked. I accept the slower failure, because a row that has not loaded yet cannot be told apart from one that never will. The task tests look up rows by task name and read a button inside them, so the returned view has to remain the whole row and not the matched text.

A test should pin down a heading and a row sharing a substring, with the row expected. It should also cover a heading that is there before the list fills, and a plain find on the same window still returning the heading. A nested list is worth a case as well, to hold the choice of the nearest one.

@@ -157,14 +157,25 @@
 
     /** The first view under root showing the text (a TextView whose text contains it), or null. */
     protected static View find(View root, String text) {
+        return find(root, text, v -> v);
+    }
+
+    /**
+     * Applies the function to the views under root showing the text, in order, and returns its first result that is
+     * not null, or null.
+     */
+    private static View find(View root, String text, java.util.function.Function<View, View> what) {
         // Depth-first with the parent checked before its children, and matching by substring, so a
         // containing TextView wins over a deeper exact match.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+            View result = what.apply(root);
+            if (result != null) {
+                return result;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, what);
                 if (found != null) {
                     return found;
                 }
@@ -185,15 +196,13 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a direct child of a list) that shows the text. */
+    /** The first list row (a direct child of a list) that shows the text, once there is one. */
     protected static View row(View root, String text) throws Exception {
-        View v = shown(root, text);
-        // Climbs until the parent is a RecyclerView or AdapterView; a view with no such ancestor
-        // reaches the top of the hierarchy and the climb fails with an exception.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView || v.getParent() instanceof android.widget.AdapterView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View[] v = new View[1];
+        // A match in no list, such as a heading above the list, gives no row, so the search goes
+        // on to later matches and the wait continues until a list shows the text.
+        waitFor(() -> (v[0] = find(root, text, SignedInTest::rowOf)) != null);
+        return v[0];
     }
 
     protected static View row(Activity activity, String text) throws Exception {
@@ -215,6 +224,20 @@
         // the dialog.
         waitFor(() -> (dialog[0] = showing(d -> find(d.getWindow().getDecorView(), text) != null ? d : null)) != null);
         return dialog[0];
+    }
+
+    /** The row of the nearest list that holds the view, or null if the view is in no list. */
+    private static View rowOf(View view) {
+        View v = view;
+        // The topmost view's parent is null or not a View, which ends the climb.
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof android.support.v7.widget.RecyclerView || parent instanceof android.widget.AdapterView) {
+                return v;
+            }
+            v = parent;
+        }
+        return null;
     }
 
     private static <T> T showing(java.util.function.Function<Dialog, T> what) {
